When someone edits a settlement card that already has a province and city, the area picker ignores that choice. The province list and the city list both open with no row chosen for them, so changing only the city means finding the province again, and pressing Finish too early picks the wrong place. Stepping back from cities to provinces also loses the province just picked.

Each list should open on the area already chosen, and stepping back should return to the province just picked. Where nothing matches, the list should open on its first row.

This screen edits an existing card, so in the usual case a province and a city are already known before the area picker opens. The class keeps them as committed values: provinceCode and provinceName, cityCode and cityName. The picker never hears about them. When a ProvinceCityAreaBean arrives, the present code stores o.result in the first empty list and calls setPicker on it, and nothing there says which row should be selected.

The consequence is more than extra scrolling. Finish calls returnData, and the selection callback takes whichever row the wheel rests on. Someone who opens the picker only to check the current location and presses Finish therefore picks the row the list happened to open on, not the province shown on the form. On a form meant for small corrections, I think the starting row ought to be the current answer.

Take a committed provinceCode of "330000" and a reply whose codes are "110000", "120000", "330000". Under the present lines setPicker receives the list and no selection follows, so the wheel probably rests on index 0, and an immediate Finish makes "110000" the pending province. With the new lines the lookup returns 2, the wheel opens there, and the same Finish keeps "330000" pending and asks for its cities.

The Cancel button has the same gap in the other direction. At the city level it clears cities and hands provinces back to the picker, again without a row. The user has just picked a province, and pendingProvinceCode and pendingProvinceName still hold it, so the information needed to return to the right place already exists. It simply is not used.

So two different values have to drive the province level. On a fresh open it should be the committed province, because that is what the form means at that moment. On a step back it should be the pending one, because that is the row the user just left. If "330000" is committed and the user tries "120000" and then presses Cancel, the province list should return to index 1, where "120000" sits, not to index 2.

The city level needs a condition. The committed city only makes sense inside the committed province, so I look it up only when the pending province is that same province. Otherwise the list starts at row 0. With codes alone this guard would hardly matter, but names can repeat: a generic city name may well occur under more than one province, and matching it under the wrong one would suggest a choice nobody made.

I match by code first and by name second. The code is the stronger key, and both it and the name are stored when a city is picked. The fallback is there because a card may probably reach this screen with names but no codes, since the two are held in separate fields that start empty. An empty code or name is skipped altogether, so a blank value can never match an odd blank entry in a reply.

The same-province check has to agree with that lookup. If the province row was found only by name, comparing codes alone would then refuse to look for the city. For that reason the check accepts either an equal code or an equal name. With provinceCode "" and provinceName equal to the picked row's name, the province is found by name and the city lookup still runs.

There is one trap in reusing a single picker for every level. I expect the library to remember the selected row and apply it again when a new list is set. If I select index 2 for provinces and then only set the cities, the city wheel could inherit row 2, which would be worse than today. I therefore always pair the list with an explicit row, including an explicit 0 when nothing matches, and a small private helper does both so that no path can forget the second half.

The third branch, which fills areas, goes through the same helper with row 0. The screen stores no chosen area below the city, so there is nothing to restore, but the row still has to be reset for the reason above. The order in which the three lists are filled stays exactly as it is. So does the check after them that shows the picker only when it is not already showing.

I considered simpler routes. Giving the builder a default row once does not work, because the lists arrive later from the server and the right row differs per level. Fetching the cities straight away for the committed province would save a step, but it would skip the province level and change how Cancel walks back, since both the callback and Cancel read their level from which lists are non-empty. Selecting a row after each list is set leaves that flow alone.

The helper calls the picker safely where the reply handler now uses a non-null assertion. That does not hide a missing picker there, because the isShowing check immediately after it still asserts. A null result from the server still reaches setPicker as null, as it does now, and the lookup answers 0 for it without touching the list. Choosing a province still sends the same fetch with the same arguments, and the requests and their number do not change.

Everything I add is private, so the injection code, which refers to this activity only by its class, needs nothing new. The comments do need attention. The one on the pending fields should say that they also mark the row to return to. The ones in the callback, in Cancel and at the reply handler should state where each list opens, since that is now part of what they describe.

A test should pin down the lookup: a code in the middle of the list gives its index, an unknown code with a known name gives the index of the name, and empty values or a null list give 0. Around it I would drive the flow with a known province and city. Pressing Finish twice should leave both codes as they were, picking another province should open its cities on row 0, and Cancel from there should land on the province just tried. The inherited-row case deserves its own check: a province selected far down the list, followed by a city list with no match, must still open at the top.

@@ -3,7 +3,8 @@
  * from Intent extras and asks the injected Action for the bank code. Clicks drive each step. The
  * card photo goes through a permission dialog, the camera, compression and upload. The bank comes
  * back through onActivityResult, and province and city go through one options picker that
- * successive area fetches feed. The branch arrives as an RxBus2 event. Every Action reply returns
+ * successive area fetches feed, each level opening on the area already chosen. The branch arrives
+ * as an RxBus2 event. Every Action reply returns
  * through setRequestReturn, which branches on the reply's type and updates the shared fields that
  * the final bindDebitCard call reads.
  */
@@ -153,7 +154,8 @@
     private var cityName = ""
     /**
      * Holds the province picked at the first level until a city is chosen, so stepping back leaves
-     * the committed provinceCode and provinceName untouched.
+     * the committed provinceCode and provinceName untouched. It also marks the row the province
+     * level returns to, and tells whether the committed city belongs to the city list on display.
      */
     private var pendingProvinceCode = ""
     private var pendingProvinceName = ""
@@ -534,7 +536,8 @@
             } else if (provinces != null && provinces!!.size > 0) {
                 // The province stays pending while level "2" is fetched for its code. The reply
                 // fills cities, because provinces is non-empty and cities is empty, and switches
-                // the open picker to them.
+                // the open picker to them. They open on the committed city if this is still the
+                // committed province, otherwise on the first row.
                 pendingProvinceName = provinces!![options1].areaName.toString()
                 pendingProvinceCode = provinces!![options1].areaCode.toString() + ""
                 action?.fetchAreas("2", provinces!![options1].areaCode, "0")
@@ -549,13 +552,14 @@
                     // which fires the selection callback above.
                     tvSubmit.setOnClickListener { if (optionsPicker != null) optionsPicker!!.returnData() }
                     // Cancel steps back one level. At the city level it restores the province
-                    // list; at the province level it clears the list and closes, so the next tap
-                    // fetches again.
+                    // list on the province just picked, which is still pending; at the province
+                    // level it clears the list and closes, so the next tap fetches again.
                     ivCancel.setOnClickListener {
                         if (cities != null && cities!!.size > 0) {
                             cities!!.clear()
                             cities = null
-                            optionsPicker?.setPicker(provinces as MutableList<Any>?)
+                            val pendingIndex = findAreaIndex(provinces, pendingProvinceCode, pendingProvinceName)
+                            fillPicker(provinces, pendingIndex)
                         } else if (!provinces?.isEmpty()!!) {
                             provinces!!.clear()
                             provinces = null
@@ -566,6 +570,53 @@
                 .isDialog(false)
                 .build()
 
+    }
+
+    /**
+     * Puts one area level into the picker and selects the given row. The row is set every time,
+     * even when it is 0, so that a level never inherits the row selected in the previous one.
+     */
+    private fun fillPicker(list: ArrayList<ProvinceCityArea>?, index: Int) {
+        optionsPicker?.setPicker(list as MutableList<Any>?)
+        optionsPicker?.setSelectOptions(index)
+    }
+
+    /**
+     * Finds the row of an area, by code first and by name when the code is empty or unknown.
+     * Returns 0, the first row, when neither matches.
+     */
+    private fun findAreaIndex(list: ArrayList<ProvinceCityArea>?, code: String, name: String): Int {
+        if (list == null) {
+            return 0
+        }
+        // An empty code or name means nothing was chosen, so it must not match a blank entry.
+        if (code.isNotEmpty()) {
+            val codeIndex = list.indexOfFirst { it.areaCode.toString() == code }
+            if (codeIndex >= 0) {
+                return codeIndex
+            }
+        }
+        if (name.isNotEmpty()) {
+            val nameIndex = list.indexOfFirst { it.areaName.toString() == name }
+            if (nameIndex >= 0) {
+                return nameIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Row on which the city level opens: the committed city while the pending province is the
+     * committed one, otherwise the first row.
+     */
+    private fun findCityStartIndex(): Int {
+        // City names can repeat across provinces, so the committed city is looked up only inside
+        // its own province. Either key may identify the province, as in findAreaIndex.
+        val sameProvince = pendingProvinceCode == provinceCode || pendingProvinceName == provinceName
+        if (!sameProvince) {
+            return 0
+        }
+        return findAreaIndex(cities, cityCode, cityName)
     }
 
     override fun onIntent() {
@@ -610,16 +661,17 @@
         } else if (o is ProvinceCityAreaBean) {
             // Fills the first empty level. With provinces empty the reply becomes provinces; with
             // provinces filled and cities empty it becomes cities; areas is filled only when both
-            // are already non-empty.
+            // are already non-empty. Provinces open on the committed province and cities on the
+            // committed city; no choice is stored for areas, so they open on the first row.
             if (provinces == null || provinces!!.size == 0) {
                 provinces = o.result
-                optionsPicker!!.setPicker(provinces as MutableList<Any>?)
+                fillPicker(provinces, findAreaIndex(provinces, provinceCode, provinceName))
             } else if (cities == null || cities!!.size == 0) {
                 cities = o.result
-                optionsPicker!!.setPicker(cities as MutableList<Any>?)
+                fillPicker(cities, findCityStartIndex())
             } else if (areas == null || areas!!.size == 0) {
                 areas = o.result
-                optionsPicker!!.setPicker(areas as MutableList<Any>?)
+                fillPicker(areas, 0)
             }
             // Shows the picker only if it is not already showing, so a city reply refreshes the
             // open picker in place.
